When the clock preview meets a bad resource, the failure is hard to trace and spreads further than it should. A mask image that cannot be decoded ends in a null pointer exception and can leave the previously composed picture on screen. A missing second mask goes unmentioned, an undecodable gallery image never produces its intended error, and one non-numeric colour component throws out of the tinting step. Each failure should be logged with the file or values at fault. A bad mask should leave no stale picture, and a bad colour should leave the current tint alone.

The preview depends on files and strings that can be wrong, and the code treats most of them as if they always load. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. So the real question at each decode is what happens to that null, and at present it either blows up a few statements later or passes without a useful message from this class.

The clearest case is the first mask. Its bitmap comes from ciImages.get(1), and mMaskBitmap.getWidth() is then called to size the offscreen bitmap. If the file cannot be decoded, that call raises a NullPointerException, which says nothing about which file was bad. By then mOverlayDrawable is already set on mMaskImage, while the background of mMaskImage is untouched. If the same view showed another complication before, the old composed picture can stay behind the new overlay, which is a misleading mix.

I want to test the mask right after decoding. On null I log the entry from ciImages and call mMaskImage.setBackground(null), the same call the branch for an empty image list already makes. The overlay stays, since it loads independently and is still the right one for the selection. Throwing a better worded exception would name the file too, but it would not remove the stale background, so handling it on the spot serves better. The canvas, its bitmap and its drawable are created only when there is a mask to size them from.

The second mask, read for "u1_shape4" from ciImages.get(2), is milder. A null there breaks nothing in these lines, but the shape is probably drawn with a layer missing and no explanation. A message with the file name is enough; refusing the whole preview over it would be harsher than today. A list with too few entries still throws from get, exactly as now, and I leave that alone because it is a fault in the settings rather than in a file.

The gallery path has an error message that does not do its job. The text "bitmap is null" hangs on an inner else, after the code has already entered a block that requires mBGBitmap to be non-null, so it cannot be reached when the decode fails. I turn the outer condition around so that the null case comes first and reports thumbnailPath, and drop the dead branch. The drawing code for a good image remains in the other arm, and a failed decode still leaves mBGBitmap null, so whatever relies on that for a fallback should see no difference.

Colour is a parsing problem. With R "255", G "12x", B "0" and A "255", Integer.parseInt("12x") throws NumberFormatException out of setColor, and whatever its caller meant to do next is probably skipped. With the new handling the same input logs "setColor() - color component is not a number: R=255, G=12x, B=0, A=255" and returns before any filter is applied, so the views keep the tint they have. An all-numeric item such as "255", "128", "0", "255" still gives Color.argb(255, 255, 128, 0).

I considered counting a bad component as 0, the way a null one is counted. For alpha that would make the colour fully transparent, and for the others it would show a colour nobody chose, so keeping the existing tint is more honest. All four strings go into one message because the exception alone would not say which component it came from. Null components keep their present meaning, and the comment above the method, which promises a NumberFormatException, has to be rewritten to match.

Tests should pin an undecodable first mask on a view that already shows a composed picture: no exception arises from the sizing step, and the background of mMaskImage is null. A "u1_shape4" selection with only its second mask broken should still create the canvas. For colour, "12x" and an empty string should leave an earlier filter in place, while a null component should still count as 0. A gallery path that cannot be decoded should produce the message with its path.

@@ -243,12 +243,22 @@
                     mMaskBitmap = BitmapFactory.decodeFile(ClockUtils.getClockRscFolderFullPath(mContext) + ciImages.get(1));
                     if ("u1_shape4".equals(kindOfComplication)) {
                         mMask2Bitmap = BitmapFactory.decodeFile(ClockUtils.getClockRscFolderFullPath(mContext) + ciImages.get(2));
-                    }
-                    // The offscreen canvas takes the mask's size, so all compositing in onDraw is
-                    // in mask pixels, not view pixels.
-                    mCanvasBitmap = Bitmap.createBitmap(mMaskBitmap.getWidth(), mMaskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    mCanvas = new Canvas(mCanvasBitmap);
-                    mCanvasBitmapDrawable = new BitmapDrawable(getResources(), mCanvasBitmap);
+                        if (mMask2Bitmap == null) {
+                            WFLog.e(TAG, "setSettingsClockPreviewInfo() - cannot decode second mask image: " + ciImages.get(2));
+                        }
+                    }
+                    if (mMaskBitmap == null) {
+                        // Without a mask nothing new can be composed, so the picture composed for
+                        // an earlier selection is dropped rather than left behind the new overlay.
+                        WFLog.e(TAG, "setSettingsClockPreviewInfo() - cannot decode mask image: " + ciImages.get(1));
+                        mMaskImage.setBackground(null);
+                    } else {
+                        // The offscreen canvas takes the mask's size, so all compositing in onDraw
+                        // is in mask pixels, not view pixels.
+                        mCanvasBitmap = Bitmap.createBitmap(mMaskBitmap.getWidth(), mMaskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        mCanvas = new Canvas(mCanvasBitmap);
+                        mCanvasBitmapDrawable = new BitmapDrawable(getResources(), mCanvasBitmap);
+                    }
                 } else {
                     mMaskBitmap = null;
                     mMaskImage.setBackground(null);
@@ -317,7 +327,9 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         mBGBitmap = BitmapFactory.decodeFile(thumbnailPath, opts);
-        if (mBGBitmap != null) {
+        if (mBGBitmap == null) {
+            WFLog.e(TAG, "setGalleryImageToBackground() - cannot decode image: " + thumbnailPath);
+        } else {
 
             if(localFilePath.contains("wallpaper")){
                 // Wallpapers become a 360 by 360 circular crop: smaller images are stretched to
@@ -334,8 +346,6 @@
                     Canvas c = new Canvas(bitmap);
                     c.clipPath(path);
                     c.drawBitmap(mBGBitmap, 0, 0, null);
-                } else {
-                    WFLog.e(TAG, "setGalleryImageToBackground() - bitmap is null");
                 }
                 BitmapDrawable resultBitmap = new BitmapDrawable(bitmap);
                 setBackground(resultBitmap);
@@ -530,9 +540,10 @@
 
     /**
      * Builds an ARGB colour from the current colour item's decimal strings; a missing component
-     * counts as 0, so a missing alpha yields a fully transparent colour, and a non-numeric string
-     * throws NumberFormatException. ImageView.setColorFilter with a plain colour uses SRC_ATOP, so
-     * the views keep their shapes and take the colour.
+     * counts as 0, so a missing alpha yields a fully transparent colour. If a component is not a
+     * number, all four strings are logged and the views keep the tint they already have.
+     * ImageView.setColorFilter with a plain colour uses SRC_ATOP, so the views keep their shapes
+     * and take the colour.
      */
     private void setColor() {
         String colorType;
@@ -550,10 +561,15 @@
                     G = colorItem.getG();
                     B = colorItem.getB();
                     A = colorItem.getA();
-                    r = R != null ? Integer.parseInt(R) : 0;
-                    g = G != null ? Integer.parseInt(G) : 0;
-                    b = B != null ? Integer.parseInt(B) : 0;
-                    a = A != null ? Integer.parseInt(A) : 0;
+                    try {
+                        r = R != null ? Integer.parseInt(R) : 0;
+                        g = G != null ? Integer.parseInt(G) : 0;
+                        b = B != null ? Integer.parseInt(B) : 0;
+                        a = A != null ? Integer.parseInt(A) : 0;
+                    } catch (NumberFormatException e) {
+                        WFLog.e(TAG, "setColor() - color component is not a number: R=" + R + ", G=" + G + ", B=" + B + ", A=" + A);
+                        return;
+                    }
                     colorArgb = Color.argb(a, r, g, b);
 
                     // Static mode tints only the two mask layers; the dynamic mode tints the four
